When a click listener from this router is built with the wrong target for its kind, the first click crashes with a bare ClassCastException. That message names two classes but not which kind ran, which view was clicked or what target was actually stored. With over two dozen kinds wired from many screens, the crash should identify the kind, the target's class and the view, and it should also be logged.

Today onClick switches on the stored kind and casts `b` straight to whatever type that kind expects. A target of the wrong type therefore ends in the platform's own ClassCastException. That exception says which class could not be cast to which, and nothing more. It does not say the failure came from this router, which of the numbered kinds was selected, or which view was tapped. The kind is the one fact that ties a crash back to the screen that built the listener.

Take AudioTagDialog. It builds `new a_2(context, 6)` for its close button, so kind 6 casts that context to Activity. If the dialog is ever given a plain wrapped context instead of the activity, the crash only reports that some wrapper class cannot become an Activity. Nothing points at kind 6 or at the close button. After this change the same click logs and throws a message of the form "Click kind 6 failed on target" followed by the target's full class name, "from view", and the view's simple class name with its id in hex. The original message is appended after a colon and kept as the cause.

I am not adding a check per case. With 27 branches that would be a lot of repetition. I also do not want to re-indent the whole switch inside a try block. Instead the existing switch moves, unchanged, into a private `dispatch(View)`. The public onClick becomes a thin wrapper that catches only ClassCastException, logs it with Log.e, and rethrows a new ClassCastException. That keeps the exception type callers and crash handlers already see, and it keeps `onClick`'s signature. The wrapper also catches casts that happen further down, such as kind 5 casting the view tag to String or the default branch casting its listener to TrackEditActivity. That is welcome, because the kind is just as useful there. The IllegalStateException from kind 1 and any NullPointerException pass through untouched.

For edge cases, a null target is written as "null" rather than dereferenced, and so is a null view. A view without an id reports `View.NO_ID`, which in hex is ffffffff. I chose a hex id over looking up the resource name because getResourceEntryName throws for ids it does not know, and I do not want the diagnostic path itself to fail. The wrapped exception gets its cause through initCause, because the String-only constructor leaves the cause unset, so the original stack stays in the report. The class comment, which says a wrong target fails with ClassCastException on the first click, stays true. So do the per-case comments about ClassCastException.

A test should build a listener with kind 6 and a non-Activity target, click it, and assert three things. The thrown exception is still a ClassCastException. Its message contains "kind 6" and the target's class name. Its cause is the original exception. A second test should confirm that a kind 1 click still throws IllegalStateException with its existing message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -93,8 +94,39 @@
         this.b = target;
     }
 
+    private static final String TAG = "a_2";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A miswired kind or target otherwise surfaces as a bare cast failure; naming the
+            // kind, the stored target and the clicked view ties it back to the screen that built
+            // this listener. The type stays ClassCastException and the original is kept as cause.
+            String message = "Click kind " + this.a + " failed on target " + describeTarget(this.b)
+                    + " from view " + describeView(view);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // The id is printed in hex rather than resolved to a name, so an unknown id cannot make
+        // the diagnostic itself throw; View.NO_ID prints as ffffffff.
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    private void dispatch(View view) {
         switch (this.a) {
             case 0:
                 MaxNativeAdView.b((MaxNativeAd) this.b, view);
